On the e-door screen and price tag settings page, the table the user has picked is forgotten when the system recreates the page, for example after a rotation. The pick should survive and still be displayed, so the user need not choose the same table again.

The picked table lives only in the field mTable, and the single place that fills it is onActivityResult, when the picker returns RESULT_OK with data. onCreate looks up tvTable and moves on to the click listeners without consulting savedInstanceState for a table. A recreated activity therefore starts with mTable null. The label loses its text too, because a TextView does not normally keep text set from code. Saving probably depends on a table being chosen, so the user has to go through the picker again.

The activity should put its own pick into the instance state and read it back in onCreate. The picker already hands the table over as a serializable extra under TABLE_MODEL, so the same object fits into a Bundle without conversion, and the same key serves; its comment has to mention the second role. Freezing the text of the label alone would be worse: the page would show a table while mTable stayed null. Setting the field and the label together in one small method, used by both the picker result and the restore, keeps them in step.

Take a table with area name "Hall A" and table name "12". Picking it shows "Hall A 12" under the present lines, but after a rotation mTable is null and that text is gone. With the new lines the table is written on the way out, and onCreate sets mTable and shows "Hall A 12" again. If nothing has been picked, no entry is written, the containsKey check fails, and the label keeps whatever the layout gives it, as on a first launch.

The restore has to come after tvTable is looked up, since it writes to that view. A result from the picker arrives after onCreate, so a fresh pick still replaces a restored one, and a cancelled pick leaves the restored one alone. A test should pick a table, recreate the activity and check both the label and that a save goes out with that table; a second should recreate without a pick and check that no table is assumed.

@@ -41,7 +41,8 @@
      */
     public static final String ESCREEN_TYPE = "escreen_type";
     /**
-     * Extra key under which the table picker returns the chosen table.
+     * Extra key under which the table picker returns the chosen table; the saved instance state
+     * holds it under the same key.
      */
     public static final String TABLE_MODEL = "table_model";
 
@@ -68,6 +69,10 @@
         // Each fragment put in the container must implement SettingPart, or this cast fails.
         mSetting = (SettingPart) fragment;
         tvTable = findViewById(R.id.tv_table);
+        // A table picked before a recreation is still the chosen one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TABLE_MODEL)) {
+            showTable((AreaTableModel.TableModel) savedInstanceState.getSerializable(TABLE_MODEL));
+        }
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         findViewById(R.id.rl_table).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, EScreenSelectTableActivity.class), Const.JumpRequestCode.REQUEST_ESCREEN_SELECT_TABLE));
@@ -91,10 +96,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without data leaves the earlier table in place.
         if (requestCode == Const.JumpRequestCode.REQUEST_ESCREEN_SELECT_TABLE && resultCode == RESULT_OK && data != null) {
-            mTable = (AreaTableModel.TableModel) data.getSerializableExtra(TABLE_MODEL);
-            // Shown as area and table joined by a space, e.g. "Hall A 12".
-            tvTable.setText(mTable.getAreaName() + " " + mTable.getTableName());
+            showTable((AreaTableModel.TableModel) data.getSerializableExtra(TABLE_MODEL));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTable != null) {
+            outState.putSerializable(TABLE_MODEL, mTable);
+        }
+    }
+
+    private void showTable(AreaTableModel.TableModel table) {
+        mTable = table;
+        // Shown as area and table joined by a space, e.g. "Hall A 12".
+        tvTable.setText(mTable.getAreaName() + " " + mTable.getTableName());
     }
 
     @Override
